Converting dp or sp to pixels always rounds up to a whole pixel, so drawing and animation code that needs a Float gets a slightly oversized value. Offer the unrounded pixel size for both units, and leave the whole-pixel results exactly as they are.

Both conversions multiply by the display scale and pass the product through ceil before toInt. That suits layout sizes, which must be integers, but the fraction is gone by the time a caller sees the result. Several callers, including a bounce animation's translation and a custom view's text size, call toFloat on the rounded number, which changes only the type and cannot recover what ceil dropped.

With density 2.75, dpToPx of 10 computes 27.5 and returns 28, so a Float caller works with 28.0. The new dpToPxExact returns 27.5 for the same input. Because ceil moves toward positive infinity, negative offsets are skewed too: -10 dp gives -27 today, so equal up and down offsets converted separately do not mirror each other. The unrounded form gives -27.5, the true mirror of 27.5.

I considered making dpToPx return Float, but callers use its Int for layout widths and heights, so that would break them. Building the integer versions on top of the new ones is also tempting, yet narrowing the product to Float before ceil could shift a value across a whole-pixel boundary. I therefore leave the existing expressions alone and give the new functions their own multiplication, done in Double and narrowed only at the end. They take Int, Float and Double, so a caller can switch without converting its argument. The sp versions use scaledDensity, just as spToPx does, so the user's font scale still applies.

The header comment says dp and sp become whole pixels, which would no longer be the full story, so it needs to mention fractional ones. Existing callers keep their rounded values until they choose to switch. A test should pin 10 dp at density 2.75 to 28 from dpToPx and 27.5 from dpToPxExact, check the negative case, check that the three argument types agree, and use a scaledDensity different from density so that mixing up the two scales would show.

@@ -1,6 +1,6 @@
 /*
  * Reads screen and system bar sizes from the system resources and the window manager, converts dp
- * and sp values to whole pixels, and makes random opaque colors. Sizes that use
+ * and sp values to whole or fractional pixels, and makes random opaque colors. Sizes that use
  * getDisplayMetrics() come from the system-wide Resources rather than the given context, while the
  * getDisplay methods ask the window manager for the real size of the default display.
  */
@@ -89,6 +89,24 @@
     fun dpToPx(dp: Double): Int =
         ceil((dp * getDisplayMetrics().density)).toInt()
 
+    /**
+     * Keeps the fraction that dpToPx rounds up, for drawing and animation values. For example,
+     * 10 dp at density 2.75 stays 27.5.
+     */
+    fun dpToPxExact(dp: Double): Float =
+        (dp * getDisplayMetrics().density).toFloat()
+
+    fun dpToPxExact(dp: Float): Float = dpToPxExact(dp.toDouble())
+
+    fun dpToPxExact(dp: Int): Float = dpToPxExact(dp.toDouble())
+
+    fun spToPxExact(sp: Double): Float =
+        (sp * getDisplayMetrics().scaledDensity).toFloat()
+
+    fun spToPxExact(sp: Float): Float = spToPxExact(sp.toDouble())
+
+    fun spToPxExact(sp: Int): Float = spToPxExact(sp.toDouble())
+
     fun spToPx(sp: Double): Int =
         ceil((sp * getDisplayMetrics().scaledDensity)).toInt()
 
